When playback on this view does not start, logcat gives no clue why. A request to build the editor can be turned down without a word, and an editor error leaves no trace of its codes if nobody is listening for it. We want the log to say why preparation is refused, what it starts with, and which error the editor raised. Playback behaviour should stay as it is.

Whether a new editor gets built hangs on a single condition in prepareEditor: surfaceReady, a non-empty mediaList, not loading and not releasing. If any of the four fails, the whole body is skipped and nothing records which one it was. From the outside, a missing surface, an empty list and a preparation already under way all look like the same blank view. The error listener has a similar gap: it receives what and extra, sets its flags, and only does something with the codes when a PlaybackListener is present.

For the refusal I could leave the condition alone and print the four values beside it, but then the reader of the log has to remember that two of them should be true and two false. A second, negated copy of the condition could also drift away from the first. So I let the decision come from the reasons themselves: each failing check appends a short phrase, and preparation goes ahead only when no phrase was collected. That is the same test as today, since each check is the exact negation of one term. The one difference is that all four are always evaluated, which is harmless because they are three flags and a size. It also means that two causes holding together are both named.

Take an idle view, neither loading nor releasing, with no surface and no media. The present condition is false at surfaceReady and nothing is written. With the new lines the log reads "Editor not prepared: no surface; no media;". With a surface, two media objects, one audio object, looping off and speed 0, the body runs as before, preceded by "Preparing editor: media=2, audio=1, looping=false, speed=0.0". Callers do seek and resume through this view, and such calls probably can arrive before the surface exists, so a refusal is routine rather than a fault. Debug level suits both of these messages.

An editor error is different and goes out at error level. For what=1 and extra=-4 raised while preparing, with no listener set, the present code keeps no record of the numbers; the new line gives "Editor error: what=1, extra=-4, prepared=false, listener=false". I use prepared rather than loading for the phase because loading has already been cleared by that point. The message is written whether or not a listener is set, since a listener may well show the user something without logging the codes. The listener check that follows is untouched, so whoever handles errors today still gets the call.

A test should mainly pin the decision: of the sixteen combinations of the four inputs, only surface ready, media present, not loading and not releasing may lead to preparation. Beyond that, it is worth checking that two simultaneous causes both appear in the refusal message, and that an error without a listener still logs both codes. The exact wording need not be fixed more tightly than that.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.rd.xpk.editor.utils.NativeLoader;
@@ -29,6 +30,8 @@
  * instance rendered on this view.
  */
 public class EnhancePlaybackView extends GL2ViewBase {
+
+    private static final String TAG = "EnhancePlaybackView";
 
     private AudioManager audioManager;
     protected PlaybackListener listener;
@@ -226,7 +229,28 @@
      */
     private boolean prepareEditor() {
 
-        if (surfaceReady && mediaList.size() > 0 && !loading && !releasing) {
+        // The collected reasons decide as well as explain, so the log cannot disagree with the
+        // outcome; several reasons can hold at once.
+        StringBuilder refusal = new StringBuilder();
+        if (!surfaceReady) {
+            refusal.append(" no surface;");
+        }
+        if (mediaList.size() <= 0) {
+            refusal.append(" no media;");
+        }
+        if (loading) {
+            refusal.append(" already loading;");
+        }
+        if (releasing) {
+            refusal.append(" release in progress;");
+        }
+
+        if (refusal.length() > 0) {
+            // Debug level, because a request made before the surface exists is routine.
+            Log.d(TAG, "Editor not prepared:" + refusal);
+        } else {
+            Log.d(TAG, "Preparing editor: media=" + mediaList.size() + ", audio=" + audioList.size()
+                    + ", looping=" + looping + ", speed=" + speed);
 
             if (null != editorCallback) {
                 // The callback hears this before the previous editor is released and replaced.
@@ -278,6 +302,10 @@
                         public boolean onError(int what, int extra) {
                             loading = false;
                             errored = true;
+                            // Logged even without a listener, where the codes would be lost.
+                            Log.e(TAG, "Editor error: what=" + what + ", extra=" + extra
+                                    + ", prepared=" + prepared
+                                    + ", listener=" + (null != listener));
                             removeCallbacks(progressTicker);
                             if (null != listener) {
                                 // The listener's return value becomes the editor's error result;
